The contact sheet always offers its SMS templates in the fixed order of the string resources. A driver who sends the same one or two messages at most stops has to find them in the list again every time, often while standing at a customer's door. The templates picked most recently on this device should come first the next time the sheet opens, tracked separately for each trip type and still there after an app restart. All other templates keep their usual order and none may disappear. Message text and the call and message buttons stay as they are.

The sheet reads three string arrays in setupView and passes them to the presenter exactly as getStringArray returns them. The comment there says that the presenter picks which one to show, and showTemplateList puts whatever list comes back into the adapter. Nothing in that path knows what the driver picked before, so the tenth opening of the sheet looks the same as the first.

The missing piece is memory, and the sheet is a good place for it because it sees both ends of the flow. It supplies the template texts in setupView, and its sendMessage receives the chosen text after the presenter has logged the tap. I can therefore record a pick in sendMessage and apply it to the arrays in setupView, without asking the presenter for anything new.

One alternative is to reorder the list inside showTemplateList. That list holds IFlexible<*> items, which expose no template text at this level, so I would have to cast to a concrete item class or rely on positions. Working on the string arrays before they reach the presenter avoids both. The presenter still receives three nullable arrays in the same parameter positions.

For the ordering itself I use a stable sort by rank. A template found in the recent list gets its position there as rank, and every other template gets the size of the recent list. sortedBy keeps equal ranks in their original order, so the remaining templates stay in resource order. Because it is a sort and not a filter followed by a concatenation, the result always has as many entries as the resource array, even if a text occurs twice in it.

Take an array A, B, C, D for a trip type whose recent list is C, A. Today the presenter receives A, B, C, D. With the new code the ranks are 1 for A, 2 for B, 0 for C and 2 for D, so it receives C, A, B, D. With nothing recorded yet every rank is 0 and the order is A, B, C, D as before, so a fresh install looks unchanged.

Recording puts the new text at the front, drops an earlier copy of the same text and keeps at most three. If D is picked after C, A, the stored list becomes D, C, A. If B follows, it becomes B, D, C, and A drops out of the list. I choose three because a driver probably repeats only a few messages, and a longer list would keep reshuffling most of the screen.

The list has to survive a restart, so it goes into SharedPreferences. A string set there keeps no order, and order is the whole point, so each text gets its own key built from the trip type and its position. The stored list never gets shorter when a text is recorded: it either grows by one or keeps its length. That means no stale key is left behind and nothing has to be cleared.

The recent list is kept per trip type. With a single shared list of three, a run of return pickups would push out everything the driver uses for deliveries. One caller opens the sheet without a trip type, and createInstance then falls back to RETURN, so those picks share the RETURN list. That matches how tripTemplateType already behaves here, where it stays RETURN unless the argument says otherwise.

All three arrays are ordered with the recent list of the current trip type. That is harmless for the two the presenter does not show, because texts that are not in an array simply never match. The same property covers a language change or a reworded template: the old text matches nothing, the templates appear in resource order, and new picks gradually replace the old ones.

sendMessage also serves the plain message button, according to its own KDoc, so not every message is a template. I keep the set of template texts read in setupView and record only a message found in it. This also means that only wording shipped with the app is written to disk, never a phone number or some other text passed to sendMessage.

That check depends on the presenter handing back the template text unchanged. It probably does, but this still has to be confirmed in the presenter. If it fills in a customer name or an order number, such a message will not match and will not move to the front. That is a safe failure, since the message still goes out and the order stays as it was. I should check as well that the presenter's analytics log the text and not the row position, because a position now means something different from one opening to the next.

On timing, the order is computed only in setupView, so rows never move under the driver's finger while the sheet is open. The pick is recorded before dismiss() and sendSms, so it does not depend on the state of the sheet once it closes. apply() updates the in-memory values at once and writes to disk in the background, so reopening the sheet immediately already shows the new order. The store is created in onAttach, where a non-null Context is at hand and where the presenter is injected too.

A pick counts when the SMS app is opened with the template, because the sheet cannot tell whether the driver then presses send. The comments therefore say picked and not sent. The list also belongs to the device and not to an account, which is acceptable because it contains nothing but template wording.

RecentTemplates is a small internal class that takes a SharedPreferences, so tests can exercise it without showing the sheet. They should pin that an empty store leaves an array untouched, that C, A turns A, B, C, D into C, A, B, D, that picking a text again moves it forward without duplicating it, that a fourth distinct pick drops the oldest, that two trip types do not affect each other, and that an array with a repeated text keeps its length. For the sheet, one test should check that a message outside the templates is not recorded and still reaches sendSms.

@@ -5,11 +5,16 @@
  * with three template string arrays. The presenter sends a template list back through
  * showTemplateList. Button and template clicks go to the presenter, which logs analytics and then
  * calls back performCall or sendMessage to close the sheet and open the dialer or SMS app.
+ *
+ * The templates picked most recently for the current trip type are moved to the front of the arrays
+ * before the presenter gets them. sendMessage records each pick in RecentTemplates, which keeps
+ * them in shared preferences.
  */
 package com.miroro.swift.sortation.trips
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +37,7 @@
  * Shows a UI for sending a contact message for the supplied tripTemplateType or a place to make a call for a selected order.
  * The displayed templates are different for sortation and regular trips.
  * For regular trips we have a single type of template. For sortation trips this depends upon the trip phase
+ * Templates picked recently for the same trip type are offered before the others.
  */
 class ContactCustomerBottomSheet(override val uniqueTag: String = "ContactCustomerBottomSheet") :
     BottomSheet<ContactCustomerBottomSheetBinding>(true), ICustomerContactView {
@@ -56,7 +62,8 @@
     private lateinit var contactInfo: ContactInfo
 
     /**
-     * Stays RETURN unless the "tripType" argument is present.
+     * Stays RETURN unless the "tripType" argument is present. Recent templates are loaded and
+     * recorded under this type.
      */
     private var tripTemplateType: TripTemplateType = TripTemplateType.RETURN
 
@@ -65,6 +72,17 @@
      * into the enum with valueOf.
      */
     private lateinit var sourceScreen: String
+
+    /**
+     * Created in onAttach; setupView orders the templates with it and sendMessage records into it.
+     */
+    private lateinit var recentTemplates: RecentTemplates
+
+    /**
+     * Every template text read in setupView. sendMessage uses it to tell a picked template from
+     * any other message text.
+     */
+    private val templateTexts = mutableSetOf<String>()
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -88,10 +106,23 @@
         }
     }
 
+    /**
+     * Reads one template array and moves the recently picked templates to its front. Returns null
+     * when the sheet has no context.
+     */
+    private fun loadTemplates(arrayId: Int): Array<String>? {
+        val templates = context?.resources?.getStringArray(arrayId) ?: return null
+        templateTexts.addAll(templates)
+        return recentTemplates.order(tripTemplateType, templates)
+    }
+
     override fun onAttach(context: Context) {
         // Injects before super.onAttach, so presenter is already set when later lifecycle
         // callbacks reach setupView.
         SparkDriverApplication.getInstance().component.inject(this)
+        recentTemplates = RecentTemplates(
+            context.getSharedPreferences(RecentTemplates.PREFERENCES_NAME, Context.MODE_PRIVATE)
+        )
         super.onAttach(context)
     }
 
@@ -125,9 +156,13 @@
 
     /**
      * Called by the presenter after analytics are logged, both for template taps and for the plain
-     * message button.
+     * message button. Only a message that is one of the templates is remembered, so no other text
+     * is ever stored.
      */
     override fun sendMessage(smsNumber: String, message: String) {
+        if (message in templateTexts) {
+            recentTemplates.record(tripTemplateType, message)
+        }
         dismiss()
         sendSms(smsNumber, message)
     }
@@ -160,10 +195,11 @@
         binding.templateListView.adapter = adapter
 
         // All three arrays are read and passed whatever the trip type, and the presenter picks
-        // which one to show. Each is null when the sheet has no context.
-        val easyReturnTemplatesArrival = context?.resources?.getStringArray(R.array.contact_customer_sms_templates_for_easy_returns_arrival)
-        val easyReturnTemplatesPickup = context?.resources?.getStringArray(R.array.contact_customer_sms_templates_for_easy_returns_pickup)
-        val regularOrderTemplates = context?.resources?.getStringArray(R.array.contact_customer_sms_templates_for_delivery)
+        // which one to show. Each is null when the sheet has no context. The order is settled here
+        // once, so the rows do not move while the sheet is open.
+        val easyReturnTemplatesArrival = loadTemplates(R.array.contact_customer_sms_templates_for_easy_returns_arrival)
+        val easyReturnTemplatesPickup = loadTemplates(R.array.contact_customer_sms_templates_for_easy_returns_pickup)
+        val regularOrderTemplates = loadTemplates(R.array.contact_customer_sms_templates_for_delivery)
 
         presenter.initialize(
             contactInfo, tripTemplateType, sourceScreen,
@@ -182,3 +218,52 @@
     }
 
 }
+
+/**
+ * Remembers the template texts picked most recently on this device, newest first and separately for
+ * each trip type. Every text has its own key, made of the trip type and the position, because a
+ * string set in SharedPreferences does not keep its order.
+ */
+internal class RecentTemplates(private val preferences: SharedPreferences) {
+
+    /**
+     * Returns at most MAX_RECENT texts, or an empty list if nothing was picked for this type yet.
+     */
+    fun load(type: TripTemplateType): List<String> {
+        return (0 until MAX_RECENT).mapNotNull { position ->
+            preferences.getString(keyFor(type, position), null)
+        }
+    }
+
+    /**
+     * Puts the text first and drops the oldest one beyond MAX_RECENT. The list never gets shorter
+     * here, so writing the new positions leaves no outdated key behind.
+     */
+    fun record(type: TripTemplateType, text: String) {
+        val updated = (listOf(text) + load(type).filter { it != text }).take(MAX_RECENT)
+        val editor = preferences.edit()
+        updated.forEachIndexed { position, recentText ->
+            editor.putString(keyFor(type, position), recentText)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Moves the recent texts to the front. The sort is stable, so all other templates keep their
+     * order, and a stored text that is no longer among the templates has no effect.
+     */
+    fun order(type: TripTemplateType, templates: Array<String>): Array<String> {
+        val recent = load(type)
+        return templates.sortedBy { text ->
+            val position = recent.indexOf(text)
+            if (position == -1) recent.size else position
+        }.toTypedArray()
+    }
+
+    private fun keyFor(type: TripTemplateType, position: Int): String = "${type}_$position"
+
+    companion object {
+        const val PREFERENCES_NAME = "contact_customer_recent_templates"
+        private const val MAX_RECENT = 3
+    }
+}
